A day's chart slot can only remember one glucose reading. When two readings fall into the same time-of-day slot (for example two after-breakfast measurements), the later call simply overwrites the earlier one, so the chart shows whichever reading happened to be written last and the other is lost. Callers should be able to add several readings to a slot, have the chart plot their mean, and ask how many readings a slot holds and what its lowest and highest readings were. Existing replace-style recording must keep working exactly as it does now.

Today each day keeps one float per slot in slotValues, seven of them, with -1000 meaning empty. setSlotValue works out a slot id from the meal kind and the clock time of the reading. It then ends with slotValues[slotid] = value, which is a plain assignment. Nothing records that the slot already held something. findMax and findMin read slotValues, and computePositions turns each filled entry into a y pixel. So whatever sits in slotValues is exactly what gets drawn and what sets the axis.

That plain assignment is the whole problem. Say two after-meal readings of 6.0 at 08:00 and 9.0 at 09:30 both go through setSlotValue with mealslot 2. Both resolve to slot 1 because the hour is under 10. After the second call slotValues[1] is 9.0 and the 6.0 is gone. With rectHeight 200, baseValue 4 and verticalRange 10, computePositions puts that point at 200 - 0.5 * 200 = 100. The order of the calls decides what the user sees, and nothing on the chart shows that there was more than one reading. For a class whose own comment calls it the day's glucose statistics, that is a real gap.

I want a slot to be able to take several readings and keep real statistics for them: a count, a running sum, the lowest and the highest value. The charted value becomes the mean. The mean goes into slotValues, so findMax, findMin, computePositions and the drawing code need no change at all. They already treat slotValues as "the value to plot". Keeping the mean in the same array means every path that reads it follows the new meaning without being touched.

I do not want to change what setSlotValue does. Its name says it sets, and callers use it as a replace today. Some of them probably pass -1000 on purpose to empty a slot, which works now because -1000 is the empty marker. So setSlotValue stays a replace: it resets the slot's statistics and then records the single reading. If the value is -1000, it only resets the slot, which leaves slotValues at -1000 just as the old assignment did. For a normal value, the stored mean is the sum divided by a count of 1. That division is exact in float arithmetic, so every existing caller gets the same value in the same slot. Accumulating becomes a separate public method, addSlotValue, with the same parameters. It folds the reading into the slot without clearing anything first.

Both methods need the same slot choice, so I am moving the time-of-day logic out of setSlotValue into a private static resolveSlot that takes the meal kind and the date and returns the slot id. Its body is the existing Calendar code and if-chain unchanged, and it ends in return slotid instead of the write. It uses no instance state, so static fits. The comment above the if-chain says a fall-through "writes slot 0". That wording becomes false once the method only returns an id, so I reword it to say the reading lands in slot 0. The cut-offs themselves stay as they are.

I considered a different design: an array of all readings per slot, from which a mean or anything else could be worked out later. The class is Serializable and is built per day for a chart, so an unbounded list per slot is heavier than it needs to be. Count, sum, min and max are four fixed arrays of seven, allocated next to slotPositions in the constructor. They answer everything the chart and a caller could want here. Another option was to average inside setSlotValue itself, but that would silently change results for every current caller, so I reject it.

The shared update goes in one private helper, foldReading. When the slot's count is 0, the new value becomes both min and max. Otherwise it widens them if needed. Then the count goes up by one, the value is added to the sum, and slotValues takes sum divided by count. With the example above, adding 6.0 and then 9.0 through addSlotValue leaves count 2, sum 15, min 6.0, max 9.0 and a slotValues[1] of 7.5. computePositions then gives 200 - (7.5 - 4) / 10 * 200 = 200 - 70 = 130 instead of 100. If the same two calls go through setSlotValue, the result stays 9.0 and 100, exactly as today.

Empty handling needs care, because -1000 is the marker everywhere. A new public clearSlot puts one slot back to the empty state: value -1000, count 0, sum 0, and min and max -1000. It ignores ids outside 0 to 6. The constructor calls it for all seven slots after allocating the new arrays. The existing loop that fills slotValues with -1000 can stay; it is harmless. addSlotValue ignores a value of -1000 instead of folding it in. Otherwise it would drag the mean toward -1000 and, because the result would no longer equal -1000, turn an empty marker into a wildly low plotted point.

For callers, I am adding read-only accessors: getSlotCount, getSlotMin, getSlotMax and getSlotAverage, each taking a slot id. An id outside 0 to 6 gives 0 for the count and -1000 for the others, so they never throw on a bad index. Because clearSlot sets min and max to -1000, an empty slot reports -1000 from those accessors with no extra branch. getSlotAverage just returns slotValues for the id, since that is where the mean lives. slotValues is package-private, so this accessor is the clean way for code outside the package to get the plotted value together with its count.

There is an effect on the axis worth stating. GraphData folds findMin and findMax over every day to get its bounds, and those read slotValues. Once a slot holds a mean, a single extreme reading inside the slot no longer widens the axis; only the means do. I think that is right, because only the means are drawn. A caller that wants the extremes shown can read getSlotMin and getSlotMax. Days filled only through setSlotValue get exactly the same bounds as before.

The fall-through in the slot choice stays as it is: a mealslot 1 or 2 reading at 20:00 or later still ends up in slot 0. That is a separate question about where late readings belong. It would change which slot existing data lands in, so it is out of scope here. The only difference is that such a reading now goes through the same replace or accumulate path as any other.

computePositions still leaves an empty slot's position untouched. So if clearSlot empties a slot that was drawn earlier, slotPositions keeps the old pixel. That matches how an empty slot behaves today. The drawing code probably checks for emptiness before drawing, which is worth confirming, but I am not changing it.

Adding fields and methods changes the default serialized form of a class that declares no serialVersionUID. Since these objects are built fresh per chart, they are probably not kept across versions.

A test should check the following. Two addSlotValue calls of 6.0 and 9.0 in the same slot give count 2, min 6.0, max 9.0 and an average of 7.5. A following setSlotValue of 5.0 resets the slot to count 1 with 5.0 for min, max and average. setSlotValue with -1000 leaves the slot empty with count 0. addSlotValue with -1000 changes nothing. computePositions with 200, 4 and 10 puts the averaged 7.5 at 130. Accessors with ids -1 and 7 return 0 or -1000 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one day's glucose readings in seven time-of-day slots and turns them into chart
- * coordinates. setSlotValue picks a slot from the meal kind and the reading's clock time. findMax
- * and findMin fold the filled slots into a running bound, so a caller can scan many days with one
- * seed. computePositions then maps each filled slot to a y pixel using that shared base and range.
- * The value -1000 marks an empty slot throughout.
+ * coordinates. setSlotValue picks a slot from the meal kind and the reading's clock time and
+ * replaces whatever the slot held. addSlotValue picks the slot the same way but folds the reading
+ * into the slot's count, sum, lowest and highest value, so the slot charts the mean of all its
+ * readings. findMax and findMin fold the filled slots into a running bound, so a caller can scan
+ * many days with one seed. computePositions then maps each filled slot to a y pixel using that
+ * shared base and range. The value -1000 marks an empty slot throughout.
  */
 package com.ixneren.common.customview.datagraphview;
 
@@ -24,10 +26,17 @@
 
     /**
      * Seven entries, all starting at -1000 (empty); the index is the slot id chosen in
-     * setSlotValue.
+     * setSlotValue or addSlotValue. A filled entry holds the mean of the slot's readings.
      */
     float[] slotValues;
     public float[] slotPositions;
+    /**
+     * Per-slot reading count, sum, lowest and highest value; a count of 0 marks an empty slot.
+     */
+    int[] slotCounts;
+    float[] slotSums;
+    float[] slotMins;
+    float[] slotMaxs;
     float startX;
 
     int sortOrder; // 排序大小关系
@@ -65,6 +74,69 @@
             slotValues[i] = -1000;
         }
         slotPositions = new float[7];
+        slotCounts = new int[7];
+        slotSums = new float[7];
+        slotMins = new float[7];
+        slotMaxs = new float[7];
+        for (int i = 0; i < 7; i++) {
+            clearSlot(i);
+        }
+    }
+
+    /**
+     * Empties one slot: its value, count, sum, lowest and highest value go back to the empty
+     * state. Ids outside 0..6 are ignored.
+     */
+    public void clearSlot(int slotid) {
+        if (slotid < 0 || slotid >= 7) {
+            return;
+        }
+        slotValues[slotid] = -1000;
+        slotCounts[slotid] = 0;
+        slotSums[slotid] = 0;
+        slotMins[slotid] = -1000;
+        slotMaxs[slotid] = -1000;
+    }
+
+    /**
+     * Number of readings in a slot, 0 when the slot is empty or the id is outside 0..6.
+     */
+    public int getSlotCount(int slotid) {
+        if (slotid < 0 || slotid >= 7) {
+            return 0;
+        }
+        return slotCounts[slotid];
+    }
+
+    /**
+     * Lowest reading in a slot, -1000 when the slot is empty or the id is outside 0..6.
+     */
+    public float getSlotMin(int slotid) {
+        if (slotid < 0 || slotid >= 7) {
+            return -1000;
+        }
+        return slotMins[slotid];
+    }
+
+    /**
+     * Highest reading in a slot, -1000 when the slot is empty or the id is outside 0..6.
+     */
+    public float getSlotMax(int slotid) {
+        if (slotid < 0 || slotid >= 7) {
+            return -1000;
+        }
+        return slotMaxs[slotid];
+    }
+
+    /**
+     * Mean of a slot's readings, the value the chart draws, or -1000 when the slot is empty or
+     * the id is outside 0..6.
+     */
+    public float getSlotAverage(int slotid) {
+        if (slotid < 0 || slotid >= 7) {
+            return -1000;
+        }
+        return slotValues[slotid];
     }
 
     /**
@@ -104,7 +176,47 @@
         }
     }
 
+    /**
+     * Replaces whatever the chosen slot held with this single reading. A value of -1000 empties
+     * the slot.
+     */
     public void setSlotValue(float value, int mealslot, long date) {
+        int slotid = resolveSlot(mealslot, date);
+        clearSlot(slotid);
+        if (value != -1000) {
+            foldReading(slotid, value);
+        }
+    }
+
+    /**
+     * Adds one more reading to the chosen slot; the slot then charts the mean of all its
+     * readings. A value of -1000 is ignored.
+     */
+    public void addSlotValue(float value, int mealslot, long date) {
+        if (value == -1000) {
+            return;
+        }
+        foldReading(resolveSlot(mealslot, date), value);
+    }
+
+    private void foldReading(int slotid, float value) {
+        if (slotCounts[slotid] == 0) {
+            slotMins[slotid] = value;
+            slotMaxs[slotid] = value;
+        } else {
+            if (value < slotMins[slotid]) {
+                slotMins[slotid] = value;
+            }
+            if (value > slotMaxs[slotid]) {
+                slotMaxs[slotid] = value;
+            }
+        }
+        slotCounts[slotid]++;
+        slotSums[slotid] += value;
+        slotValues[slotid] = slotSums[slotid] / slotCounts[slotid];
+    }
+
+    private static int resolveSlot(int mealslot, long date) {
         int slotid = 0;
 
         Calendar calendar = Calendar.getInstance();
@@ -117,7 +229,7 @@
 
         // Mealslot 2 goes to the odd slots and mealslot 1 to the even slots by the 10, 15 and 20
         // o'clock cut-offs, and mealslot 3 always goes to slot 6. Any other mealslot, or an hour
-        // of 20 or later, leaves slotid at 0 and writes slot 0.
+        // of 20 or later, leaves slotid at 0, so the reading lands in slot 0.
         if (mealslot == 2) {
             if (hour < 10) {
                 slotid = 1;
@@ -138,7 +250,7 @@
             slotid = 6;
         }
 
-        slotValues[slotid] = value;
+        return slotid;
     }
 
     @Override
